The petty-fund detail screen shows the requested sum only as a yuan sign followed by digits. An approver can easily misread a long figure by a zero, and finance paperwork normally states the sum in formal Chinese capitals as well.

Show the capital wording (for example 伍佰元整 for 500) in smaller text on a second line under the figure, with the usual rules for 零, 角, 分 and 整. The figure itself must stay exactly as it is now. Where the value is not a number, is negative, is finer than one fen, or reaches a trillion yuan, show the figure alone.

The amount on this screen is produced by one statement in requestDetailSuccess: it joins the yuan sign with whatever getSpareMoney returns and hands the result to mTvMoney. Nothing groups, checks or restates the number. For 500 that reads well enough, but for 1000000 and 10000000 the only difference is one more identical digit, and the person looking at it is about to approve or reject.

Formal capitals exist for exactly this problem. 壹佰万元整 and 壹仟万元整 cannot be confused at a glance, and the wording is what finance staff expect beside a sum on a request form. So the need is a second reading of the same value, placed where the first one already is, and not a replacement for the digits.

I keep the figure untouched. It is tempting to tidy it while I am here, by adding thousands separators or forcing two decimals, but that changes text people already see and goes beyond the need. The figure stays the yuan sign plus the value's own text, and the capitals go after a line break in the same view, at a reduced size so that the digits still lead.

Using the same TextView instead of a new one keeps the layout resource out of this. A separate row would need a new view id and a matching layout change for one derived string. The cost is that the amount view has to allow a second line. If the layout pins it to a single line, the wording would run on after the figure or be cut off, so that setting still has to be checked on a device.

I do not know from these lines whether getSpareMoney returns a String, a BigDecimal or a boxed number; the present concatenation works for any of them. I therefore go through String.valueOf, which gives the same text as the concatenation, including the word null for a missing value. The conversion then starts from that text. This also means the words are derived from precisely what is displayed, and no binary floating-point arithmetic comes between the two.

Parsing uses BigDecimal, moves the point two places to the right and asks for an exact long. That single chain settles several cases. Text that is not a number raises NumberFormatException, while a value with a fraction of a fen, or one too large for a long, raises ArithmeticException. Both lead to an empty wording and so to the figure alone. I prefer that to rounding, because words that disagree with the digits above them would be worse than no words at all.

Two further limits follow from the wording itself. A negative sum makes no sense as a request, so it gets no capitals. The section units I carry are the empty one, 万 and 亿, which cover twelve digits of whole yuan; from a trillion yuan upwards the next section would have no name in the table. The check on the fen value stops that before any table lookup, so the index can never run past the end.

The heart of the conversion is how zeros are read. I walk the digits of the whole yuan from the left and only remember that a zero has passed. The 零 is written when a later non-zero digit turns up, so a run of zeros yields one 零 and trailing zeros yield none. At the end of each group of four digits the section unit is written only if that group held a non-zero digit, which stops 100000000 from picking up a stray 万 after 壹亿.

Take 500. Today the view shows ￥500 and nothing more. With the new code the value becomes 50000 fen, so 500 yuan with no jiao and no fen. The 5 sits in the hundreds place and gives 伍佰, the two zeros are remembered but never written, 元 follows, and 整 closes it. The view shows ￥500 with 伍佰元整 beneath.

Take 10500.05. Today it is ￥10500.05. The new code gets 1050005 fen, that is 10500 yuan, 0 jiao and 5 fen. The leading 1 gives 壹 and its group closes with 万; the zero in the thousands place is held back until the 5 arrives, giving 零伍佰. After 元, the missing jiao with whole yuan in front is read as 零, and 伍分 ends it: 壹万零伍佰元零伍分. There is no 整, since the sum runs down to the fen.

Sums below one yuan need their own care. 0.5 should read 伍角整 and 0.05 simply 伍分, with neither a leading 零元 nor a 零 where the jiao would be. Hence 元 is written only when there are whole yuan or the whole sum is zero, and the 零 for a missing jiao only when yuan come before it. A plain zero reads 零元整. One style point has more than one accepted form: 107000 comes out as 壹拾万零柒仟元整, keeping the 零 after 万, which as far as I know is acceptable alongside the form without it.

Redrawing needs no extra handling. The header comment says the detail is fetched again after an approve or reject, and each response sets the whole text of mTvMoney afresh, so wording from an earlier response cannot linger beneath a new figure. The comment beside the old statement says an amount of 500 shows as ￥500, which stops being the full story, so it has to change, and the header comment gains a sentence about the amount as well.

From outside, the screen is opened as before. PageRouterUtils only returns the class, and neither the class name nor any existing method signature changes. The conversion lives in this class because the need arises on this screen. If other approval screens come to want the same wording, it can move to a shared helper then; doing so now would mean choosing a home for it without a second user.

The conversion takes a string and returns a string with no Android types involved, so I leave it package-private for a plain unit test to reach. That test should pin 0, 0.05, 0.5, 1.05, 500, 1050, 10500.05, 107000, 100000000 and 100000005, along with the largest accepted sum, 999999999999.99. It should also assert an empty result for null as text, an empty string, -1, 12.345 and 1000000000000, and that 500, 500.0 and 500.00 give the same words. The composed text deserves one check of its own: the part before the line break must equal the figure shown today.

@@ -6,12 +6,17 @@
  * mDetailAllVO and records the creator in createBy. The urge and re-edit callbacks and the avatar
  * click read that cached state. onClick sends an approve or reject through ApprovalDialog, after
  * which the detail is fetched again so the screen redraws from the server's answer.
+ * The amount is shown twice in one view: the figure as the server sent it and, below it, the same
+ * sum in formal Chinese capitals, so that an approver cannot misjudge the number of digits.
  */
 package com.brarerix.oa.approval.detail_activity;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 import com.brarerix.oa.model.result.approval.DetailAllVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+
 /**
  * 备用金申请 审批 详情界面
  */
@@ -48,6 +55,9 @@
     private TextView mTvStatus;//审批状态
     private TextView mTvDepartment;//部门名称
     private TextView mTvReason;//使用事由
+    /**
+     * Shows the figure and, on a second line, its capital wording; see buildMoneyText.
+     */
     private TextView mTvMoney;//申请金额
     private TextView mTvUserDate;//使用时间
     private TextView mTvBackDate;//归还时间
@@ -93,6 +103,27 @@
      * passes null.
      */
     private String createBy;//审批发起人ID
+
+    /**
+     * Capital digits; the position in the string is the value of the digit.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";//大写数字
+    /**
+     * Units inside a group of four digits, from the lowest place up.
+     */
+    private static final String[] CAPITAL_PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units that close a group of four digits, from the lowest group up.
+     */
+    private static final String[] CAPITAL_SECTION_UNITS = {"", "万", "亿"};
+    /**
+     * First amount, in fen, that the section units above can no longer name: one trillion yuan.
+     */
+    private static final long CAPITAL_LIMIT_FEN = 100000000000000L;
+    /**
+     * Size of the capital wording relative to the figure above it.
+     */
+    private static final float CAPITAL_TEXT_SCALE = 0.8f;
 
     @Override
     protected int getLayoutId() {
@@ -201,8 +232,8 @@
         mTvDepartment.setText(detailAllVO.getSpareDepartmentName());
         // A null reason shows as an empty string instead of the text null.
         mTvReason.setText(detailAllVO.getSpareReason() != null ? detailAllVO.getSpareReason() : "");
-        // Prefixes the amount with the yuan sign, so an amount of 500 shows as ￥500.
-        mTvMoney.setText("￥" + detailAllVO.getSpareMoney());
+        // An amount of 500 shows as ￥500 with 伍佰元整 on the line below.
+        mTvMoney.setText(buildMoneyText(String.valueOf(detailAllVO.getSpareMoney())));
 
         // The server value is reformatted from the full date-time pattern to a slash-separated
         // date only; when it is empty the date view keeps whatever text it already had.
@@ -293,4 +324,93 @@
         dialog.updateApproveStatus(dto, () -> mPresenter.requestDetail(false, APPROVAL_TYPE_ID, approvalChildrenId));
         dialog.show();
     }
+
+    /**
+     * Builds the amount text: the yuan sign and the amount as received, followed by a smaller
+     * second line with the capital wording. Without a wording only the figure is returned.
+     */
+    private static CharSequence buildMoneyText(String amount) {
+        String figure = "￥" + amount;
+        String capital = toCapitalAmount(amount);
+        if (capital.isEmpty()) return figure;
+
+        SpannableString text = new SpannableString(figure + "\n" + capital);
+        text.setSpan(new RelativeSizeSpan(CAPITAL_TEXT_SCALE), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Converts an amount in yuan to formal Chinese capitals, e.g. 10500.05 to 壹万零伍佰元零伍分.
+     * Returns an empty string when the amount is not a number, is negative, is finer than one fen
+     * or reaches CAPITAL_LIMIT_FEN; it never rounds, so the words always match the figure.
+     */
+    static String toCapitalAmount(String amount) {
+        long totalFen;
+        try {
+            totalFen = new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        if (totalFen < 0 || totalFen >= CAPITAL_LIMIT_FEN) return "";
+
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder words = new StringBuilder();
+        // Sums below one yuan start directly with 角 or 分; only a plain zero reads 零元整.
+        if (yuan > 0 || totalFen == 0) {
+            words.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return words.append("整").toString();
+        }
+
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0) {
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Converts the whole yuan, at most twelve digits, to capitals without the trailing 元.
+     */
+    private static String toCapitalInteger(long yuan) {
+        if (yuan == 0) return "零";
+
+        String digits = String.valueOf(yuan);
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;//前面是否有未读出的零
+        boolean sectionUsed = false;//当前四位内是否有非零数字
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+
+            if (digit == 0) {
+                // Written only once a later non-zero digit follows, so a run of zeros reads as
+                // one 零 and trailing zeros are silent.
+                pendingZero = true;
+            } else {
+                if (pendingZero) words.append("零");
+                pendingZero = false;
+                words.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACE_UNITS[place % 4]);
+                sectionUsed = true;
+            }
+
+            // The lowest place of a group closes it; an all-zero group gets no unit.
+            if (place % 4 == 0) {
+                if (sectionUsed) words.append(CAPITAL_SECTION_UNITS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+        return words.toString();
+    }
 }
